When the minimum or maximum quantity has more decimal places than the field allows, the range correction on confirm fails. The field shortens the bound it is given, so the minimum drops below itself, and placing the cursor by the bound's full length can crash the dialog. The corrected field should always hold a quantity that fits the allowed decimals and lies inside the range, so that a second confirm accepts it whenever such a quantity exists. The minimum tip and the minimum toast should name that same quantity. Bounds that already fit must behave as they do now.

The dialog has two rules that do not know about each other. The text watcher limits the field to `scale` decimal places. The confirm handler, on an out-of-range value, writes `minNum` or `maxNum` into the same field through `decimalToPlainString()`. Nothing makes the bounds respect `scale`, so the handler can write a text that the watcher immediately shortens.

Take `scale` 2, `minNum` 0.125 and the input "0.1". The minimum check is true, so the handler calls `setText` with the plain text of the minimum, which is presumably "0.125". The watcher sees a fraction of length 3, computes 5 - 3 + 2 = 4 and replaces the text with "0.12". All of this happens before `setText` returns to the handler.

The handler then calls `setSelection(minNum.decimalToPlainString().length)`, which is 5, on a field that holds four characters. A selection position beyond the end of the text makes Android throw an `IndexOutOfBoundsException`, so pressing confirm crashes. The cursor position comes from the text the handler meant to write and not from the text that is in the field.

Fixing only the cursor would stop the crash but not the underlying fault. The field would show "0.12", which is still below 0.125, so the next confirm would fail the minimum check again, write the same bound and end up at "0.12" once more. The user would be told that the quantity has been adjusted, yet the adjusted quantity could never be accepted.

The maximum has the same problem, and `scale` 0 makes it worse. With `maxNum` 7.5 and the input "8", the handler writes "7.5" and the watcher computes 3 - 1 + 0 = 2, which leaves "7." with a dangling point. The cursor call then asks for position 3 in a text of length 2. Even without that exception, the KDoc on the confirm handler says that a trailing "." is checked for before the range is, so this leftover is no usable quantity either.

The bounds therefore have to be fitted to `scale` before they are written, and the direction of rounding matters. The minimum has to go up and the maximum has to go down, otherwise the rounded value leaves the range. I use `RoundingMode.CEILING` for the minimum and `RoundingMode.FLOOR` for the maximum, and keep the results in `fillableMin` and `fillableMax`, computed once at construction. Half-up rounding would be wrong, because it turns a minimum of 0.123 into 0.12.

Another option is to let the watcher accept longer text while a bound is being written. That would show 0.125 in a field limited to two places, and it would hand `doAction` a quantity finer than the caller asked for with `scale`. The decimal limit is a rule for the result and not only for typing, so I prefer to move the bound to the nearest quantity that satisfies both rules.

The range checks can use the fitted bounds without changing any verdict. A text with at most `scale` decimals is below 0.125 exactly when it is below 0.13 at two places, and the same reasoning holds for the maximum in the other direction. Checking against the very value that gets written also makes it plain that a corrected minimum passes its own check on the next confirm.

With the new lines, the first example goes like this: `fillableMin` is 0.13, the input "0.1" is below it, and the field becomes "0.13". The watcher finds a fraction of length 2 and leaves it alone, and the cursor goes to position 4. A second confirm passes the minimum check and, if the maximum allows it, passes 0.13 to `doAction`. In the second example `fillableMax` is 7, the field becomes "7", and the next confirm accepts it provided the minimum is not higher.

The texts have to follow. The tip announces the smallest quantity that can be filled in, and today it would announce 0.125, which cannot be typed at two places. I switch the tip and the minimum toast to `fillableMin`, so both name the number that appears in the field. The condition that picks the toast wording can stay on `minNum`, because rounding a positive minimum up never makes it zero.

Bounds that already fit should come through untouched. `fitToScale` returns the same `BigDecimal` when its own scale is not larger than the dialog's `scale`, so a minimum of 1 at `scale` 2 is not turned into 1.00. That way the displayed text does not depend on how `decimalToPlainString()` treats trailing zeros. `AmountStepView` constructs the dialog with its minimum, maximum, current amount and decimal digits by position, and the constructor signature does not change, so that call keeps working.

I also correct the watcher's cut for `scale` 0, so that "12.5" becomes "12" instead of "12.". Once the bounds are fitted, the range correction no longer reaches that branch, but the branch exists to produce text within `scale`, and a lone point is not that. For a positive `scale` the cut position is the same as before. In the same spirit, `showBound` places the cursor with `etNum.length()`, so it depends on the actual content even if the watcher ever shortens a text again.

One case remains without a good answer. With a minimum of 0.2, a maximum of 0.5 and `scale` 0, the fitted bounds are 1 and 0, and no whole number lies in the range. Confirm then alternates between the two values, as it already does when `minNum` exceeds `maxNum` and both fit the field. Whether such a range should open the dialog at all is a question for the caller, so I note the case in the KDoc and do not invent a new message for it.

A test should pin down both directions of rounding: minimum 0.125 at `scale` 2 has to leave "0.13" with the cursor at the end, and maximum 7.5 at `scale` 0 has to leave "7". In each case a second confirm should call `doAction` exactly once with that value, given a range that allows it. A control with bounds 1 and 10 should still turn "0.5" into "1" at `scale` 2, with the tip naming 1. A last check should set "12.5" at `scale` 0 directly and expect "12".

@@ -3,7 +3,9 @@
  * decimal places, and checks it against `minNum` and `maxNum` when the user confirms. All setup
  * runs in the constructor: the text watcher, the prefilled value and a delayed keyboard request.
  * The caller then only needs `show()`. A value outside the range is replaced in the field by the
- * nearer bound, and the dialog stays open for another confirm. An in-range value goes to
+ * bound it crossed, and the dialog stays open for another confirm. A bound with more than `scale`
+ * decimal places is first rounded into the range, because the field could not hold it otherwise.
+ * An in-range value goes to
  * `doAction` and closes the dialog, and the clear button sends zero to `doAction` without any
  * range check.
  */
@@ -31,9 +33,12 @@
 import com.bravoza.frame.library.widget.RKDialog
 import com.bravoza.frame.library.widget.RKDialogProfile
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * The bounds are inclusive: a value equal to `minNum` or `maxNum` passes confirm. `inputNum`
+ * The bounds are inclusive: a value equal to `minNum` or `maxNum` passes confirm. The bounds may
+ * have more decimal places than `scale`. The dialog then works with the outermost values inside
+ * the range that have at most `scale` places, and the minimum tip names that value. `inputNum`
  * prefills the field only when it is above zero. `defaultNum` only sets the `deliverNum` label and
  * is never read back.
  */
@@ -52,6 +57,17 @@
                             val doAction: (num: BigDecimal) -> Unit) {
     private var binding: DialogInputDeliverNumBinding=DialogInputDeliverNumBinding.inflate(LayoutInflater.from(activity))
     /**
+     * The smallest value with at most `scale` decimal places that is not below `minNum`. It is
+     * rounded up, since rounding down would leave the range. For example, `minNum` 0.125 with
+     * scale 2 gives 0.13.
+     */
+    private val fillableMin: BigDecimal = fitToScale(minNum,RoundingMode.CEILING)
+    /**
+     * The largest value with at most `scale` decimal places that is not above `maxNum`. It is
+     * rounded down for the same reason. For example, `maxNum` 7.5 with scale 0 gives 7.
+     */
+    private val fillableMax: BigDecimal = fitToScale(maxNum,RoundingMode.FLOOR)
+    /**
      * The dialog is built once here with the custom view `binding.root` and is displayed from the
      * bottom. It stays nullable, so every later call goes through `?.` and does nothing if it is
      * null.
@@ -68,7 +84,9 @@
         // The minimum tip is shown only when `minNum` is above zero, so a zero or negative minimum
         // hides it.
         binding.minNumTips.setVisibleOrGone(isDecimalGreater(minNum,BigDecimal.ZERO))
-        binding.minNumTips.text="当前商品可填写最小数量为${minNum.decimalToPlainString()}"
+        // Names the value that can really be typed, which is above `minNum` if that one has too
+        // many decimal places.
+        binding.minNumTips.text="当前商品可填写最小数量为${fillableMin.decimalToPlainString()}"
         binding.btnClear.setVisibleOrGone(isShowDelete)
         binding.btnCancel.setOnClickListener{
             onCancelClick(it)
@@ -104,7 +122,10 @@
                     return
                 }
                 if(content.contains(".") && content.split(".")[1].length>scale){
-                    val textAfter = content.substring(0, content.length-content.split(".")[1].length+scale)
+                    val keptLength = content.length-content.split(".")[1].length+scale
+                    // With scale 0 the "." goes as well, so "12.5" becomes "12". A remaining
+                    // "12." would be refused on confirm.
+                    val textAfter = content.substring(0, if(scale>0) keptLength else keptLength-1)
                     binding.etNum.setText(textAfter)
                     binding.etNum.setSelection(textAfter.length)
                 }
@@ -141,10 +162,34 @@
     }
     
     /**
+     * Rounds `bound` to `scale` decimal places in the given direction. A bound that already fits
+     * is returned as it is, so no trailing zeros are added to it.
+     */
+    private fun fitToScale(bound:BigDecimal,roundingMode:RoundingMode):BigDecimal{
+        if(bound.scale()<=scale) return bound
+        return bound.setScale(scale,roundingMode)
+    }
+
+    /**
+     * Writes a bound into the field and moves the cursor to the end. The position is taken from
+     * the field itself, because the text watcher runs inside `setText` and may change the text.
+     */
+    private fun showBound(bound:BigDecimal){
+        binding.etNum.setText(bound.decimalToPlainString())
+        binding.etNum.setSelection(binding.etNum.length())//游标移动到最后一位
+    }
+
+    /**
      * Checks run in order: empty text, then a trailing ".", then the minimum, then the maximum.
      * Because the minimum is checked first, it wins if `minNum` exceeds `maxNum`. For example,
      * with min 1 and max 10, input "0.5" sets the field to "1" with a toast, and the user must
      * press confirm again to accept it.
+     *
+     * The range is checked against `fillableMin` and `fillableMax`. The field never holds more
+     * than `scale` decimal places, so the verdict is the same as with `minNum` and `maxNum`, and
+     * a corrected value passes the check that replaced it. If no value with `scale` places lies
+     * in the range, for example min 0.2 and max 0.5 with scale 0, `fillableMin` exceeds
+     * `fillableMax` and no input is accepted.
      */
     private fun onConfirmClick(v:View){
         val content=binding.etNum.text.toString()
@@ -157,19 +202,17 @@
             return
         }
         val currentNum=BigDecimal(content)
-        if(isDecimalGreater(minNum,currentNum)){
+        if(isDecimalGreater(fillableMin,currentNum)){
             // The message names the minimum only when `minNum` is positive. Otherwise the generic
-            // out-of-range text is used.
+            // out-of-range text is used. The number is the one written into the field.
             ToastUtil.show(activity,
-                if (isDecimalGreater(minNum,BigDecimal.ZERO)) "填写数量必须大于${minNum.decimalToPlainString()}，已重新调整" else "数量超出范围，已重新调整")
-            binding.etNum.setText(minNum.decimalToPlainString())
-            binding.etNum.setSelection(minNum.decimalToPlainString().length)//游标移动到最后一位
-            return
-        }
-        if(isDecimalGreater(currentNum,maxNum)){
+                if (isDecimalGreater(minNum,BigDecimal.ZERO)) "填写数量必须大于${fillableMin.decimalToPlainString()}，已重新调整" else "数量超出范围，已重新调整")
+            showBound(fillableMin)
+            return
+        }
+        if(isDecimalGreater(currentNum,fillableMax)){
             ToastUtil.show(activity,"数量超出范围，已重新调整")
-            binding.etNum.setText(maxNum.decimalToPlainString())
-            binding.etNum.setSelection(maxNum.decimalToPlainString().length)//游标移动到最后一位
+            showBound(fillableMax)
             return
         }
         doAction(currentNum)
